expandTouchArea can only grow a view's tap area by one amount on all four sides. That is too blunt for a short, wide button, or for one that sits right beside a label: extra height also brings extra width, so taps on the label can trigger the button. Callers should be able to choose a separate pixel amount for each side and leave out the sides they don't need. The horizontal sides should be start and end, so that right-to-left layouts mirror correctly. Existing calls with a single amount must keep compiling and behave exactly as they do now.

expandTouchArea takes a single extra and applies it with bounds.inset(-extra, -extra), once in the branch for a settled layout and once in the layout listener. Rect.inset has one horizontal and one vertical argument, and both receive the same value here. A caller therefore has no way to ask for more height without also getting more width, nor for growth on only one side. The limitation lies in the signature and in those two inset calls, not in TouchDelegate, which accepts any rectangle.

This matters because the expanded rectangle lies in the parent's coordinates and can reach over whatever sits next to the view. Take a button with hit rectangle (10,10,50,50) and a plain text label that starts at x = 50. With extra set to 8 the rectangle becomes (2,2,58,58), so the first 8 pixels of the label now belong to the button. A label that is not clickable doesn't consume the touch, so the touch falls through to the parent, whose delegate hands it to the button. If the caller only wanted a taller target, that is a wrong tap with no workaround other than a smaller extra.

I considered separate horizontal and vertical amounts, since they would map directly onto the two arguments of inset. They would solve the case of the short button, but not the case of a view with a neighbour on one side and free space on the other. Four amounts cover both cases for barely more code. Each one defaults to 0, so a caller names only the sides that should grow, and a side left out stays at the edge of the hit rectangle.

For the horizontal sides I prefer start and end to left and right. The free space beside a view normally swaps sides when the layout is mirrored, and with left and right every caller would have to check the direction itself. The view's own layoutDirection is the right one to consult, because Android resolves a view's start and end margins against that same value. With a hit rectangle of (10,10,50,50) and 12 pixels at the start only, a left-to-right view gets (-2,10,50,50), and a right-to-left view gets (10,10,62,50). A negative coordinate is fine: the parent just never receives touches out there.

The direction has to be read at the same moment as the hit rectangle. When the call arrives before layout, the view may not have resolved its direction yet, so a value captured up front could be wrong by the time the listener runs. I therefore put both reads into one private helper that returns the finished Rect, and I call it from each branch at the point where the rectangle is measured today. This also removes the duplicated measuring code, so the two branches cannot drift apart in how they treat the sides.

The single-amount function stays as its own overload and passes extra for all four sides. Adding parameters to it would still compile for Kotlin callers, but it would change the signature seen by Java callers and by code compiled earlier. With two overloads, a call such as expandTouchArea(8) fits both, and Kotlin picks the one that needs no default arguments, which is the existing function. The call inside that function passes four arguments, so it can only resolve to the new overload and does not recurse.

The arithmetic for the old case has to come out identical. Rect.inset with -8 subtracts 8 from left and top and adds 8 to right and bottom, and the helper does the same to each edge separately. The rectangle (10,10,50,50) with 8 therefore still gives (2,2,58,58), and because start and end are equal, the layout direction makes no difference. A negative amount shrinks the rectangle just as it does now. Asking for 8 at the top and bottom only gives (10,2,50,58), which the current function cannot produce.

Naming needs some care. OnLayoutChangeListener passes its callback edge positions that are conventionally called left, top, right and bottom, so an amount named plainly top could be shadowed inside the listener by a coordinate, and the code would still compile. An extra prefix on all four names avoids that and reads well as a named argument. I also mark the amounts with Px from androidx.annotation, since they are added directly to pixel coordinates. The annotation does nothing at run time, but lint can then flag a value declared in dp.

Two existing limits remain, and I leave them alone on purpose. The parent still holds one touchDelegate, so a later call for a sibling replaces the earlier one. The listener still removes itself after the first layout change, so a view that is moved or mirrored later keeps the old rectangle until expandTouchArea is called again. Following every layout change would be a different feature, with its own question of which sibling owns the delegate.

Tests should lay out a child at (10,10,50,50) in a parent and check which points outside the child reach it. A uniform 8 should accept a touch 5 pixels beyond any edge, while top and bottom amounts alone should accept it above and below but not to the left or right. A start amount should be checked in both layout directions. Each case is worth running once on a settled layout and once with the call made before layout, because the two paths set the delegate separately.

@@ -2,8 +2,9 @@
  * Helpers that make a view clickable with a ripple background and widen its tap area through the
  * parent's TouchDelegate. applyRipple either takes the theme's selectableItemBackground or wraps
  * the current background in a RippleDrawable tinted with colorControlHighlight, which
- * resolveAttrColor reads from the theme. expandTouchArea measures the hit rectangle at once when
- * layout is settled, and otherwise waits for the next layout change.
+ * resolveAttrColor reads from the theme. expandTouchArea widens every side by the same amount or
+ * each side by its own, with start and end following the view's layout direction. It measures the
+ * hit rectangle at once when layout is settled, and otherwise waits for the next layout change.
  */
 package com.calravel.pma.common.android
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 fun View.applyRipple(useStdBgAttribute: Boolean = false) {
@@ -58,19 +60,31 @@
 }
 
 /**
- * Widen tap area to the view.
+ * Widen tap area to the view by [extra] pixels on every side.
  * If the view isn't laid out yet, waits for the next layout pass.
  */
-fun View.expandTouchArea(extra: Int) {
+fun View.expandTouchArea(@Px extra: Int) {
+    expandTouchArea(extra, extra, extra, extra)
+}
+
+/**
+ * Widen tap area to the view by a separate number of pixels on each side.
+ * A side that is left out stays at the edge of the view's own hit rectangle.
+ * [extraStart] and [extraEnd] follow the view's layout direction, so in a right-to-left layout
+ * the start is the right edge.
+ * If the view isn't laid out yet, waits for the next layout pass.
+ */
+fun View.expandTouchArea(
+    @Px extraStart: Int = 0,
+    @Px extraTop: Int = 0,
+    @Px extraEnd: Int = 0,
+    @Px extraBottom: Int = 0
+) {
     // Without a ViewGroup parent there is nowhere to set a TouchDelegate, so the call does
     // nothing.
     val parent = parent as? ViewGroup ?: return
     if (isLaidOut && !isLayoutRequested) {
-        val bounds = Rect()
-        getHitRect(bounds)
-        // A negative inset grows the rectangle on every side, so hit rect (10,10,50,50) with extra
-        // 8 becomes (2,2,58,58).
-        bounds.inset(-extra, -extra)
+        val bounds = expandedHitRect(extraStart, extraTop, extraEnd, extraBottom)
         // A parent holds a single touchDelegate, so a later call for a sibling replaces this one.
         parent.touchDelegate = TouchDelegate(bounds, this)
     } else {
@@ -84,11 +98,33 @@
                 // The listener removes itself, so the rectangle is computed once and later layout
                 // changes leave it stale.
                 v.removeOnLayoutChangeListener(this)
-                val bounds = Rect()
-                this@expandTouchArea.getHitRect(bounds)
-                bounds.inset(-extra, -extra)
+                val bounds = this@expandTouchArea.expandedHitRect(
+                    extraStart, extraTop, extraEnd, extraBottom
+                )
                 parentView.touchDelegate = TouchDelegate(bounds, this@expandTouchArea)
             }
         })
     }
 }
+
+/**
+ * The view's hit rectangle in its parent's coordinates, grown by the given pixels on each side.
+ */
+private fun View.expandedHitRect(
+    @Px extraStart: Int,
+    @Px extraTop: Int,
+    @Px extraEnd: Int,
+    @Px extraBottom: Int
+): Rect {
+    val bounds = Rect()
+    getHitRect(bounds)
+    // Read together with the hit rectangle, because the direction may not be resolved before layout.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Hit rect (10,10,50,50) with 8 on every side becomes (2,2,58,58), and with 8 on the top and
+    // bottom only it becomes (10,2,50,58).
+    bounds.left -= if (isRtl) extraEnd else extraStart
+    bounds.top -= extraTop
+    bounds.right += if (isRtl) extraStart else extraEnd
+    bounds.bottom += extraBottom
+    return bounds
+}
